Creating a data channel device under a label that is already taken silently replaces the earlier channel in the client's channel map. The replaced channel stays open but is never disposed when the client closes. A device created under the input channel's own label is worse: it takes over where input sends go and orphans the real input channel. A null label is not caught either. Creating a device through either device method should fail at once with a clear exception for a null, reserved or already-used label, and nothing should be created or recorded in that case.

Both device creators, createHmDCDevice and createTransDevice, follow the same steps. They ask mPeerConnection for a channel under the given label and then put it into mDataChannels under that label. The map holds one channel per label, so a second put under the same key drops the first channel from it. The javadoc of createHmDCDevice even states this: a second device with the same label replaces the earlier map entry. What it does not say is what happens to the channel that falls out. closeInternal disposes only what is in the map, so that channel is never disposed and stays open for as long as the connection does.

The input label makes this sharper. INPUT_DEVICE_NAME is the key that sendData, sendText and the input state check look up. If someone calls createTransDevice("PrivilinInput", ...), the transfer device's channel becomes the map entry for that key. From then on sendData and sendText write to the transfer channel. The state check reads the state of a channel on which mDcObserver was never registered. The real input channel leaves the map and so escapes disposal on close. Nothing in the current lines prevents this. Before the connection task has run, the input label is not yet a key at all, so even a containsKey test alone would not catch it.

A null label is the third invalid input. The synchronized HashMap happily takes a null key, and the native createDataChannel is the first place that would choke on it. That means a failure deep in the engine instead of a plain argument error.

I want one private helper that both creators go through. It takes the label, checks it, creates the channel and records it. It rejects a null label, rejects INPUT_DEVICE_NAME outright, and rejects any label already present in mDataChannels. Each rejection throws IllegalArgumentException with a message that carries the label, and this happens before any channel is created. The check and the put happen together inside synchronized (mDataChannels). That is the lock closeInternal already takes to iterate the map, so two callers racing for one label on different threads cannot both pass the check. Holding the lock across the native createDataChannel call is acceptable, because nothing else waits long on that map.

I considered a softer policy. One option is to keep the replacement but dispose the displaced channel first. That would leave the earlier HmDCDevice or HmTransDevice object holding a disposed native channel, and the next send through it would fail in the engine rather than in Java. Another option is to return null on a collision, but callers return the device straight through, so a null would only surface later and far from the cause. Failing loudly at creation keeps every channel in the map owned by exactly one device, which is what closeInternal's cleanup assumes.

The input channel itself is still created inside the createPeerConnection task with a direct put under INPUT_DEVICE_NAME. It cannot collide, because the helper now refuses that label to everyone else. After closeInternal clears the map, labels become free again in the map's view. That matches the map being empty and does not need special handling here. A call made before the connection exists with a non-null, unreserved label still fails on the null mPeerConnection exactly as today; a null or reserved label now throws IllegalArgumentException first.

Two examples show the difference. Today, createHmDCDevice("game") twice gives two live channels, and only the second is in the map and is disposed on close. With the new lines, the second call throws IllegalArgumentException("data channel label already in use: game") and the first device keeps its channel. Today, createTransDevice("PrivilinInput", 0, observer) reroutes sendData to the new channel. With the new lines it throws "data channel label reserved for input: PrivilinInput", and sendData keeps using the original input channel.

This is a behaviour change callers will notice. The adapter passes its dev_label straight into both creators, so a duplicate or reserved label now raises an exception on the caller's thread instead of quietly succeeding. The javadoc of createHmDCDevice has to lose its sentence about replacement and state the new rules. createTransDevice's doc should point to the same rules, and INPUT_DEVICE_NAME's doc should say the label is reserved. The mDataChannels field comment currently says the map is changed on the executor, but the device creators also change it on callers' threads, and that comment should say so now that the lock matters for the check.

A test should pin down four things. A duplicate label throws from either creator. The input label throws even before the connection task has put the input channel. A null label throws. In each rejected case no channel is created and mDataChannels is unchanged, so sendData still reaches the input channel afterwards.

@@ -57,7 +57,7 @@
     private static final String TAG = "PeerConnectionClient";
     /**
      * Label of the input channel and the map key that sendData, sendText and the input state check
-     * look it up by.
+     * look it up by. Reserved: neither device creator accepts it as a label.
      */
     public static final String INPUT_DEVICE_NAME = "PrivilinInput";
     /**
@@ -204,8 +204,10 @@
     private final PeerConnectionEvents mEvents;
     private final WebrtcLoggableHelp mLoggable;
     /**
-     * Read by sendData and sendText on callers' threads and changed on the executor; iterating it
-     * needs the map's lock, as closeInternal takes.
+     * Read by sendData and sendText on callers' threads and changed on the executor and by the
+     * device creators on callers' threads; iterating it needs the map's lock, as closeInternal
+     * takes, and the creators hold the same lock while checking a label and adding its channel, so
+     * each label maps to exactly one channel.
      */
     private final Map<String, DataChannel> mDataChannels = Collections.synchronizedMap(new HashMap<String, DataChannel>());
     private PeerConnectionFactory.Options mFactoryOptions;
@@ -486,12 +488,12 @@
 
     /**
      * Runs on the caller's thread and uses mPeerConnection directly, so the connection must
-     * already be created. Channels are stored by label, so a second device with the same label
-     * replaces the earlier map entry.
+     * already be created. The label must be non-null, must not be INPUT_DEVICE_NAME and must not be
+     * held by another channel of this connection; otherwise IllegalArgumentException is thrown and
+     * no channel is created.
      */
     public HmDCDevice createHmDCDevice(String label) {
-        DataChannel channel = mPeerConnection.createDataChannel(label, new DataChannel.Init());
-        mDataChannels.put(label, channel);
+        DataChannel channel = createLabeledChannel(label);
         HmDCDevice device = new HmDCDevice(label, channel);
         HmDataChannelManager.getInstance().addHmDCDevice(device);
         return device;
@@ -499,12 +501,38 @@
 
     /**
      * Unlike createHmDCDevice, the device is not given to the data channel manager; the map entry
-     * lets closeInternal dispose its channel.
+     * lets closeInternal dispose its channel. The label rules of createHmDCDevice apply.
      */
     public HmTransDevice createTransDevice(String label, int type, HmTransDevice.Observer observer) {
-        DataChannel channel = mPeerConnection.createDataChannel(label, new DataChannel.Init());
-        mDataChannels.put(label, channel);
+        DataChannel channel = createLabeledChannel(label);
         return new HmTransDevice(label, type, channel, observer);
+    }
+
+    /**
+     * Creates a channel under a label no other channel of this connection holds and records it in
+     * mDataChannels. The check and the put happen under the map's lock, so two callers racing for
+     * one label cannot both get a channel.
+     */
+    private DataChannel createLabeledChannel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("data channel label is null");
+        }
+        // The input label belongs to the channel made with the connection, even before that task
+        // has put it in the map; another channel under it would take over sendData, sendText and
+        // the input state check.
+        if (INPUT_DEVICE_NAME.equals(label)) {
+            throw new IllegalArgumentException("data channel label reserved for input: " + label);
+        }
+        synchronized (mDataChannels) {
+            // A second channel under a taken label would push the first out of the map, so
+            // closeInternal would never dispose it.
+            if (mDataChannels.containsKey(label)) {
+                throw new IllegalArgumentException("data channel label already in use: " + label);
+            }
+            DataChannel channel = mPeerConnection.createDataChannel(label, new DataChannel.Init());
+            mDataChannels.put(label, channel);
+            return channel;
+        }
     }
 
     /**
